The take-up dialog always suggests a five-minute window and refuses anything longer than thirty minutes. A screen that needs a shorter limit, or wants to allow more, has no way to say so.

Let the code that opens the dialog set the longest allowed window and the suggested length, each in whole minutes of at least one; smaller values should be refused. Once either is set, the suggested end must respect the limit and the recording's length, without overwriting times the user has picked. The too-long message must state the actual limit. Dialogs that set neither must behave as they do now.

Two numbers decide what window this dialog offers and accepts, and both are literals. In `initView` the end label is filled from `TimeUtils.addMinuteRetFormat2(startTime, 5)`, and on confirm a span over 1800000 ms is refused. The thirty also sits inside the toast text, so the limit is really written down twice. A caller that wants a different policy cannot express it, because nothing in these lines takes the numbers from outside.

The two numbers belong together. If I open up only the limit, a caller that sets it to three minutes gets a dialog whose own suggestion is five minutes long, and pressing confirm straight away is refused. The suggestion therefore has to take the limit into account, whichever of the two options the caller touches. That is the main reason I treat this as one feature with two settings rather than only making the constant adjustable.

There is a related weakness in the prefill: it looks only at the recording's start. For a recording from 10:00 to 10:03 the present line suggests an end of about 10:05, and the confirm checks reject an end after the recording end. The user has to correct a value that the dialog itself proposed. Since I am computing a suggested length anyway, fitting it to the recording belongs in the same calculation.

I add two setters, `setMaxMinutes` and `setSuggestedMinutes`, beside the existing listener setter. More constructor parameters would be the other obvious route, but the constructor already takes a long row of strings and ints, and two more ints there would be easy to swap. Setters also leave existing construction calls alone and match how `onVideoTakeUpCall` is supplied. The fields start at 30 and 5, so a caller that does nothing keeps today's numbers.

Because the setters run after the constructor has filled the labels, each must recompute the end label. I put that in one private method, `refreshSuggestedEnd`. It takes the smaller of the suggested length and the limit, then the smaller of that and the whole minutes in the recording, and passes the result to the same `TimeUtils` method the prefill uses. Reusing that method matters: its output format is probably without seconds, judging by the confirm code that appends ":00", and I do not want a second formatter that might disagree.

Whole minutes are the right unit for the fit. A recording from 10:00:20 to 10:05:10 lasts 290000 ms, which divides down to 4 minutes, so the suggested end falls near 10:04 and stays inside the recording. Rounding up would bring back the rejection I am trying to avoid. A recording shorter than a minute gives 0, so start and end coincide; the existing check accepts equal times, as its comment says. I also clamp at zero, so that reversed bounds cannot push the suggestion before the start.

The refresh must not trample on the user. A caller will normally set the options before showing the dialog, but nothing enforces that. I remember the last suggestion in `suggestedEnd` and refresh only while the end label still shows it and the start label still shows the recording's start. Comparing the labels is better than a flag raised in a picker callback, because it works whichever code wrote the label. If a user happens to pick exactly the suggested times, a later setter call still moves the end, which I accept.

The caller's two numbers are stored as given and combined only when the suggestion is computed. This makes the order of the calls irrelevant. With a recording of two hours, asking for a suggestion of 45 while the limit is still 30 shows a thirty-minute window; raising the limit to 60 afterwards shows forty-five. Had I cut the stored suggestion down to the limit in the setter, that second call would leave the shorter window behind and the caller would have to know the right sequence.

Values below one are programming mistakes, so both setters throw `IllegalArgumentException`. A limit of zero would allow only equal start and end, and a negative one would refuse every window, with a toast that makes no sense to the user. Failing at the call points to the caller's line. There is no upper bound: whether the vehicle or the server accepts more than thirty minutes is not something this dialog knows, so whoever raises the limit has to check that.

On the confirm side the comparison becomes `closeTime - openTime > maxMinutes * MINUTE_MILLIS`. `MINUTE_MILLIS` is a long, so the product does not overflow for any int the setter accepts. With the default it is 30 times 60000, which is 1800000, the same threshold with the same strict comparison. The toast is built from `maxMinutes`, and at the default it reads exactly as it does today.

As a concrete case, take a recording from 10:00 to 11:00 and a caller that wants ten minutes at most. Under the present lines a window from 10:00 to 10:20 is 1200000 ms, which is not above 1800000, so it passes the length check. With `setMaxMinutes(10)` the threshold is 600000 ms, the same window is refused, and the toast names 10 minutes. A window from 10:00 to 10:10 is exactly 600000 ms and still passes. The suggested end stays five minutes after the start, since five is below ten.

For the short recording from 10:00 to 10:03, a call to `setSuggestedMinutes(5)` now gives three minutes, the recording's own length, so the suggestion ends at 10:03 instead of 10:05. Without any setter call the old suggestion remains. I considered fitting it in the constructor as well, but that means parsing both bounds during construction, where these lines do not parse them, and a caller with an odd bound could then fail earlier than it does now. The request also asks for unchanged behaviour there, so the prefill in `initView` merely reads the field and records what it suggested.

The comments need attention too. The class header should mention the two options and the length check, and the comment above the order of checks must stop presenting 1800000 as fixed while keeping its worked example for the default. The order of the checks itself stays: length is still tested only after the start-after-end case, so a reversed window gets its own message and never reaches the subtraction test.

A test should pin the untouched dialog first: five minutes suggested, thirty accepted, thirty-one refused with the current text. Then it should cover a limit below the suggestion, a recording of three minutes and one under a minute, both orders of the setters, and refusal of 0 and -1. It should also change a label by hand before calling a setter and check that the label survives. These need a real activity and views, so they are probably instrumented tests rather than plain unit tests.

@@ -4,8 +4,10 @@
  * builds the bottom-anchored, full-width layout with the vehicle's name, channel, online and ACC
  * state, and prefills the start label with the recording's start time. setChannelList must then
  * fill the channel grid before the confirm button can work, since confirming walks that list.
- * Confirming checks the window against the recording bounds passed to the constructor, requires at
- * least one checked channel, dismisses the dialog and only then calls the listener.
+ * Confirming checks the window against the recording bounds passed to the constructor and against
+ * the longest allowed length, requires at least one checked channel, dismisses the dialog and only
+ * then calls the listener. setMaxMinutes and setSuggestedMinutes are optional and change the
+ * longest allowed window and the length of the window suggested at first.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -68,6 +70,24 @@
      * serve only as validation limits and as the date helper's starting values.
      */
     private String startTime, endTime;
+    /**
+     * Milliseconds in one minute; times are compared in milliseconds, while both window options
+     * are whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Longest window, in minutes, that confirming accepts; exactly this length still passes.
+     */
+    private int maxMinutes = 30;
+    /**
+     * Wanted length, in minutes, of the window suggested before the user picks one.
+     */
+    private int suggestedMinutes = 5;
+    /**
+     * The end time this dialog last suggested, compared with the end label to tell a suggestion
+     * from the user's own choice.
+     */
+    private String suggestedEnd;
     private OnVideoTakeUpCall onVideoTakeUpCall;
     private E6DateDialogHelper mDateUtil = null;
     /**
@@ -109,6 +129,35 @@
 
     public void setOnVideoTakeUpCall(OnVideoTakeUpCall onVideoTakeUpCall) {
         this.onVideoTakeUpCall = onVideoTakeUpCall;
+    }
+
+    /**
+     * Sets the longest window one take-up may cover, 30 minutes unless set. The suggested end
+     * follows the new limit as long as the user has not picked other times.
+     *
+     * @param minutes whole minutes, at least 1
+     */
+    public void setMaxMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("max minutes must be at least 1: " + minutes);
+        }
+        maxMinutes = minutes;
+        refreshSuggestedEnd();
+    }
+
+    /**
+     * Sets the length of the window suggested at first, 5 minutes unless set. The suggestion is
+     * shortened where the limit or the recording is shorter, and it never replaces times the user
+     * has picked.
+     *
+     * @param minutes whole minutes, at least 1
+     */
+    public void setSuggestedMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("suggested minutes must be at least 1: " + minutes);
+        }
+        suggestedMinutes = minutes;
+        refreshSuggestedEnd();
     }
 
     public interface OnVideoTakeUpCall {
@@ -148,10 +197,11 @@
             accTv.setText("ACC关");
         }
         startTimeTv.setText(startTime);
-        // Prefills the end label from the start time with a 5 as the second argument, so the first
-        // suggested window starts at the recording start.
-        String currentTime = TimeUtils.addMinuteRetFormat2(startTime, 5);
-        endTimeTv.setText(currentTime);
+        // Prefills the end label from the start time and the default length, so the first
+        // suggested window starts at the recording start. The recording's end is only taken into
+        // account once one of the window options is set.
+        suggestedEnd = TimeUtils.addMinuteRetFormat2(startTime, suggestedMinutes);
+        endTimeTv.setText(suggestedEnd);
         startTimeTv.setOnClickListener(myClick);
         endTimeTv.setOnClickListener(myClick);
         cancelTv.setOnClickListener(myClick);
@@ -165,6 +215,26 @@
         p.width = d.widthPixels;//宽度
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Suggests the end time again after a window option changed, unless either label no longer
+     * shows what the dialog put there.
+     */
+    private void refreshSuggestedEnd() {
+        boolean startUntouched = startTimeTv.getText().toString().equals(startTime);
+        boolean endUntouched = endTimeTv.getText().toString().equals(suggestedEnd);
+        if (!startUntouched || !endUntouched) {
+            return;
+        }
+        long recordingMillis = TimeUtils.converCalendar(endTime).getTimeInMillis()
+                - TimeUtils.converCalendar(startTime).getTimeInMillis();
+        long minutes = Math.min(suggestedMinutes, maxMinutes);
+        // Rounds down to whole minutes, so the suggestion never ends after the recording; under
+        // one minute it leaves start and end equal, which confirming accepts.
+        minutes = Math.min(minutes, recordingMillis / MINUTE_MILLIS);
+        suggestedEnd = TimeUtils.addMinuteRetFormat2(startTime, (int) Math.max(minutes, 0));
+        endTimeTv.setText(suggestedEnd);
     }
 
     private void __setRecyclerView() {
@@ -202,14 +272,14 @@
                         return;
                     }
                     // Checks run in order and stop at the first failure: start before recording
-                    // start, end after recording end, start after end, then a span over 1800000
-                    // ms. For example 10:00 to 10:31 is 1860000 ms and is rejected, while exactly
-                    // 30 minutes, or equal start and end, passes.
+                    // start, end after recording end, start after end, then a span over
+                    // maxMinutes. With the default of 30, 10:00 to 10:31 is 1860000 ms and is
+                    // rejected, while exactly 30 minutes, or equal start and end, passes.
                     if (openTime > closeTime) {
                         Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (closeTime - openTime > 1800000) {
-                        Toast.makeText(mContext, "一次下载不能超过30分钟", Toast.LENGTH_SHORT).show();
+                    } else if (closeTime - openTime > maxMinutes * MINUTE_MILLIS) {
+                        Toast.makeText(mContext, "一次下载不能超过" + maxMinutes + "分钟", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     List<ModelBean> takeUpChannelList = new ArrayList<>();
